The codec test checks the decoder with three identical frames and one split that falls inside a header. It never cuts a frame inside its body. It also cannot tell a frame delivered twice or out of order from a correct one, because all three frames are the same. A decoder that emits a packet once the header is complete, or that repeats a buffered frame, would still pass. I want a case where frames of different lengths and sequences arrive one byte at a time. It should confirm that each packet appears only after its last byte arrives, in order and unchanged.

Today codecWritesBigEndianFramesAndReadsThemBack builds one 48-byte frame, copies it three times into a stream and feeds the decoder in two calls. The first call carries 120 bytes: two whole frames and the first 24 bytes of the third. The second call carries the remaining 24 bytes. The test asserts a queue size of 2 and then 3, and it looks closely only at the first packet it polls.

That split tests one thing, that a partial header is kept between calls. It does not test the harder case, where the header is complete but the body is not. A decoder that emits a packet as soon as 32 header bytes are present, with whatever body bytes happen to follow, is never cut at byte 33 to 47 here. Because the three frames are identical, the test also cannot notice a decoder that hands out the same buffered frame twice or swaps two frames. Only the count is checked, and only the first packet is read.

I want a second test that feeds a stream one byte per decode call. The frames in it must differ in both sequence and body length. After each byte, the number of packets in the decoder output queue must equal the number of frames whose last byte has already arrived. That pins down both boundaries: no packet before the header is complete, and none before the declared length is reached. At the end, polling the three packets must give sequences 1, 2 and 3 with their own bodies, which catches repetition and reordering.

The new test needs two things the existing test builds inline: a ProtocolCodecSession with fragmenting stream metadata, and the expected frame bytes. I do not want to copy the long fully qualified DefaultTransportMetadata call or the ByteBuffer chain a second time. So I move both into private static helpers, codecSession() and frame(short sequence, String body), and have the existing test call them.

The helper for the expected bytes keeps the layout the comment already describes. There is a 32-byte header of version 0x1003, total length, sequence, command 9, source uid 10004, destination uid 0x0102030405060708L and four zero bytes, followed by the UTF-8 body, all big-endian through ByteBuffer. Only the sequence and the body vary, because those are what the new test needs to tell frames apart. The existing test passes (short) -2 and its original body, so its expected array is byte for byte what it was before. The later copy of its first 32 bytes, used for the short-length case, is unchanged.

With the helper in place, the fully qualified names in the test become imports. DefaultTransportMetadata and IoSessionConfig come from MINA, which the file already uses, and SocketAddress comes from java.net. The short-length case keeps its bare new ProtocolCodecSession(), because there it deliberately uses a fresh session without buffered input, and the metadata played no role in it before either.

Here are the values for the new stream. The bodies {"txt":"一"}, {"txt":"二二"} and {"txt":"三三三"} are 13, 16 and 19 UTF-8 bytes, so the frames are 45, 48 and 51 bytes long. They end at stream positions 45, 93 and 144, and the test asserts the total of 144 so the arithmetic behind those comments is checked too. After byte 32 the first header is complete but its body is missing, and the expected count is 0. After byte 44 it is still 0. After byte 45 it is 1. After byte 92 it is still 1, with the second frame's header complete since byte 77 but its body not. After byte 93 it is 2, and after byte 144 it is 3.

Under the present test a header-only decoder would show no difference, because the only split falls at byte 24 of a frame. Under the new test the same decoder would report 1 packet after byte 32 where 0 is expected, and the assertion message names the byte at which it happened.

Some edge cases are deliberately left out. I do not add a frame with an empty body, because I have no evidence of what getBodyString returns for a zero-length body. I also do not add a declared length larger than the data, since that only means waiting, which the byte-by-byte loop already covers. Each call wraps a fresh single-byte array from Arrays.copyOfRange, as the existing test does with its larger slices, so the decoder cannot rely on the caller's buffer staying unchanged between calls.

No existing check is weakened. The existing test still compares the encoder's output against the expected bytes. It still asserts 2 and then 3 packets for its split, still reads back the negative sequence, uids and body, and still expects a ProtocolDecoderException for a length of 31. The only changes to it are that the session and the expected frame now come from the helpers, and its comment shrinks to the line about the 16-byte body and the length field of 48, since the layout description moves to the helper.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.service.DefaultTransportMetadata;
+import org.apache.mina.core.session.IoSessionConfig;
 import org.apache.mina.filter.codec.ProtocolCodecSession;
 import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -58,6 +61,29 @@
         ChatMsg m = sent(to, text);
         // Returning 0 instead of failing lets await poll before the message row has been stored.
         return m == null ? 0 : m.status;
+    }
+
+    /**
+     * A ProtocolCodecSession collects encoder and decoder output in queues, so frames can be read
+     * without a network; the metadata marks the transport as a fragmenting stream, which MINA's
+     * decoders consult when deciding whether to keep partial input between calls.
+     */
+    private static ProtocolCodecSession codecSession() {
+        ProtocolCodecSession io = new ProtocolCodecSession();
+        io.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true,
+                SocketAddress.class, IoSessionConfig.class, Object.class));
+        return io;
+    }
+
+    /**
+     * The expected frame of a command 9 packet from 10004 to 0x0102030405060708: a 32-byte header
+     * (4 version, 4 total length, 2 sequence, 2 command, 8 source uid, 8 destination uid, 4 zero),
+     * then the UTF-8 body; ByteBuffer writes big-endian by default.
+     */
+    private static byte[] frame(short sequence, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(32 + bytes.length).putInt(0x1003).putInt(32 + bytes.length).putShort(sequence)
+                .putShort((short) 9).putLong(10004).putLong(0x0102030405060708L).putInt(0).put(bytes).array();
     }
 
     @Test
@@ -149,20 +175,11 @@
         packet.setSrcUid(10004);
         packet.setDestUid(0x0102030405060708L);
         packet.setBodyString("{\"txt\":\"你好\"}");
-        // ProtocolCodecSession collects encoder and decoder output in queues, so frames can be
-        // read without a network; the metadata marks the transport as a fragmenting stream, which
-        // MINA's decoders consult when deciding whether to keep partial input between calls.
-        ProtocolCodecSession io = new ProtocolCodecSession();
-        io.setTransportMetadata(new org.apache.mina.core.service.DefaultTransportMetadata("test", "stream", false, true,
-                java.net.SocketAddress.class, org.apache.mina.core.session.IoSessionConfig.class, Object.class));
+        ProtocolCodecSession io = codecSession();
         new PacketEncoder().encode(io, packet, io.getEncoderOutput());
         IoBuffer written = (IoBuffer) io.getEncoderOutputQueue().poll();
-        byte[] body = "{\"txt\":\"你好\"}".getBytes(StandardCharsets.UTF_8);
-        // Expected frame: a 32-byte header (4 version, 4 total length, 2 sequence, 2 command, 8
-        // source uid, 8 destination uid, 4 zero), then the UTF-8 body; ByteBuffer writes
-        // big-endian by default. The body here is 16 bytes, so the length field holds 48.
-        byte[] expected = ByteBuffer.allocate(32 + body.length).putInt(0x1003).putInt(32 + body.length).putShort((short) -2)
-                .putShort((short) 9).putLong(10004).putLong(0x0102030405060708L).putInt(0).put(body).array();
+        // The body here is 16 bytes, so the length field holds 48.
+        byte[] expected = frame((short) -2, "{\"txt\":\"你好\"}");
         byte[] actual = new byte[written.remaining()];
         written.get(actual);
         assertArrayEquals(expected, actual);
@@ -198,4 +215,36 @@
             assertFalse(expectedError.getMessage().isEmpty());
         }
     }
+
+    @Test
+    public void decoderWaitsForWholeFramesFedOneByteAtATime() throws Exception {
+        // Three frames that differ in sequence and body length, so a frame cut short, delivered
+        // twice or out of order shows in what comes out.
+        String[] bodies = {"{\"txt\":\"一\"}", "{\"txt\":\"二二\"}", "{\"txt\":\"三三三\"}"};
+        int[] ends = new int[bodies.length];
+        byte[] stream = new byte[0];
+        for (int f = 0; f < bodies.length; f++) {
+            byte[] next = frame((short) (f + 1), bodies[f]);
+            int at = stream.length;
+            stream = Arrays.copyOf(stream, at + next.length);
+            System.arraycopy(next, 0, stream, at, next.length);
+            ends[f] = stream.length;
+        }
+        // The bodies are 13, 16 and 19 bytes, so the frames end at bytes 45, 93 and 144.
+        assertEquals(144, stream.length);
+        ProtocolCodecSession io = codecSession();
+        PacketDecoder decoder = new PacketDecoder();
+        for (int i = 0; i < stream.length; i++) {
+            decoder.decode(io, IoBuffer.wrap(Arrays.copyOfRange(stream, i, i + 1)), io.getDecoderOutput());
+            // A packet may come out only once its last byte has arrived, not when its header is complete.
+            int whole = 0;
+            for (int end : ends) if (end <= i + 1) whole++;
+            assertEquals("after byte " + (i + 1), whole, io.getDecoderOutputQueue().size());
+        }
+        for (int f = 0; f < bodies.length; f++) {
+            Packet read = (Packet) io.getDecoderOutputQueue().poll();
+            assertEquals(f + 1, read.getSequence());
+            assertEquals(bodies[f], read.getBodyString());
+        }
+    }
 }
